In UiActionRunnable, the step that picks out usable motion cue candidates is hard to follow. Whether a candidate is kept depends on a boolean set up at the very top of run(), far from its only use, and reset by hand on every pass. Make the filtering readable where it stands, with no state carried between candidates. The same candidates must be kept, in the same order.

The filter walks candidateList and copies into filtered every entry for which yi2.Q0 is false and VoiceStates.isTalkState is false. The rule is one condition, but it is spread over several steps. The condition sets matches, a second if reads matches to decide on the add, and the last statement of the pass puts matches back to false. The loop itself is a while (true) whose first act is to test hasNext() and break, so even its end condition sits in the body rather than in the header.

The root of the awkwardness is where matches lives. It is declared at the top of run(), beside userIdOrEmpty and flag, so it exists for every kind although it only means something for one loop. Because it outlives a pass, the loop is correct only while the trailing reset stays in place. If someone later put a continue above that reset, or dropped it as noise, one accepted candidate would let every later one through. The existing comment has to explain the reset, which suggests the structure is working against the reader.

I want the condition to guard the add directly and the loop to run while it.hasNext(). Then no flag is needed, and the declaration at the top can go as well. Moving the boolean inside the loop would also end the carry-over, but it would still be a variable that is set once and read once on the next line. An enhanced for would be shorter still, but I prefer to keep the ListIterator that is already there: it leaves the traversal exactly as it is and asks nothing new of the type s21.i returns. The flag variable next to matches follows its own documented rule for other branches, so I leave it alone.

Take two candidates, A with both checks false and then B, a talk state. Today A sets matches to true, is added, and matches returns to false; B leaves it false and is skipped, so filtered holds only A. With the direct guard, A satisfies the condition and is added, B does not, and filtered again holds only A. If the list is empty, the present loop breaks at once and the new one never enters its body, so filtered is empty either way. The cast to String still happens before either check, so an entry of another type fails at the same point, and the object added is the same one that came from the iterator.

The comment above the loop describes the reset, so it has to change along with the code and state only the rule and the order. Nothing changes for callers: constructors, fields and the list handed to fv.E1 are as before. A test worth having would feed an accepted candidate, then a talk state, then another accepted one, and pin that the result is the first and third in that order, since that mix is exactly what a leaked flag would get wrong.

@@ -91,7 +91,6 @@
     @Override
     public final void run() {
         String userIdOrEmpty = "";
-        boolean matches = false;
         // Starts true, and only one branch runs per call. The kind 0 cooldown path clears it when
         // the stored user id trims to empty, and kind 2 clears it when the stream source is
         // missing or not closing.
@@ -266,21 +265,13 @@
                 ChatMessageList candidateList = s21.i(candidates);
                 ArrayList filtered = new ArrayList();
                 ListIterator it = candidateList.listIterator(0);
-                // Keeps candidates that pass the yi2.Q0 check and are not talk states; matches is
-                // reset each pass so one hit does not carry into the next item.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    String candidate = (String) next;
+                // Keeps, in list order, only the candidates for which yi2.Q0 is false and that are
+                // not talk states.
+                while (it.hasNext()) {
+                    String candidate = (String) it.next();
                     if (!yi2.Q0(candidate) && !VoiceStates.isTalkState(candidate)) {
-                        matches = true;
-                    }
-                    if (matches) {
-                        filtered.add(next);
-                    }
-                    matches = false;
+                        filtered.add(candidate);
+                    }
                 }
                 List stageable = fv.E1(filtered);
                 // The first choice is the selection's own state, used only when action is "play"
